Make ApplyProgressDialog cheaper to update when the same dialog instance receives several results. Today every setData call rewrites all the labels, reparses the highlight colour, rebuilds the coloured count text and, in the limit state, sets the static image again, even if the dialog already shows exactly that. A repeated result should only cost the work for what really differs. What the user sees must stay the same: same texts, same highlight, same image, and the marker animation must still play on every success result, including an identical one.

setData is the one method here that does work each time a result arrives, and it treats every call as if the dialog were blank. For checkState 0 it sets progress_state_tv, apply_state_tv and state_info_tv to constant strings, builds the count sentence, colours the count, flips visibilities and starts the marker. For any other value it sets the limit texts and visibilities and ends with setImageResource on progress_state_img. Nothing records what the views already hold.

On a single call that is fine. The waste appears when the instance is kept and updated, which is probably how a screen that allows several applications in a row would use it. TextView.setText is not free even for an equal string: it replaces the buffer, may rebuild the text layout and can request a layout pass for the window. Several of those per result, on the main thread, compete with the marker animation that starts in the same call.

There are two kinds of content here, and they change at different rates. The fixed labels, the visibilities and the limit image depend only on which of the two states is shown. The count sentence depends only on residu. So I want to remember two things: the state on display and the last count written. Comparing against those is much cheaper than touching the views, and it keeps the decision next to the code that owns the content.

An alternative is to compare each view's current text with the wanted one before setting it. That does not work well for residu_num, whose content is rewritten with colour by StringUtils.spannColorAndSize, and it would scatter a check over every label. Another is to set the limit image once in onCreateData, but then a dialog that only ever reports success would load a bitmap it never shows. Loading it on entry to the limit state keeps that cost where it belongs.

The state has to be normalised before it is compared. Only 0 means success and every other value means limit, so comparing raw checkState values would treat 1 followed by 2 as a change although both look the same. I map the argument to one of two internal states first. A third value, meaning nothing shown yet, makes the first call always fill the views.

Take setData("3", 0) called twice. At present each call makes four setText calls in this method, one parseColor call and one spannColorAndSize call. With the change, the first call still fills everything, while the second finds the success state and the count "3" already in place and only starts the animator. If the second call is setData("2", 0) instead, the count sentence is written and coloured once, giving "今天你还可以报名2个岗位", and the three fixed labels are left alone. For setData("0", 1) followed by setData("0", 2), the second call touches no view at all, where today it sets the image again.

The animation is the one thing that must not be skipped. startAnimator runs on every success call now, and a user who applies again and gets the same count still expects the marker to play. I therefore keep it outside the state check, and after it, so that on a switch from limit to success the marker is made visible before it starts, as it is today.

The count needs its own flag beside the remembered string. residu could be null, and a null remembered value would then look equal on the very first call, leaving the sentence unwritten. With the flag, the first success call always writes, and TextUtils.equals handles null on either side afterwards. The limit branch only hides residu_num, so going from success "3" to limit and back to success "3" can reuse the coloured sentence and just show the view again.

The remembered values describe particular view objects, so they have to be dropped when those objects are looked up anew. onCreateData is where the fields are assigned, and resetting both there keeps a fresh layout from being mistaken for a filled one. The colour becomes a constant: Color.parseColor("#F23333") adds full opacity, which gives 0xFFF23333, so the highlight is the same and the string is no longer parsed for each result.

A test should pin down that an identical success result leaves the texts untouched but starts the animator again, that a new count changes only the sentence and its highlight, and that success, limit, success ends with the right labels and visibilities. It should also cover two different non-zero checkState values in a row. One assumption still has to be checked: that no other code writes to these views directly, since such text would now survive a repeated result.

@@ -8,8 +8,8 @@
 package com.bm.recruit.witgets.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +21,17 @@
 import com.bm.recruit.witgets.dialog.commondialog.BaseDialog;
 
 public class ApplyProgressDialog<D extends ApplyProgressDialog> extends BaseDialog<D> {
+    private static final int STATE_NONE = -1;
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_LIMIT = 1;
+    // #F23333, fully opaque.
+    private static final int RESIDU_COLOR = 0xFFF23333;
+
+    // What the views show at the moment, so that setData only touches what differs.
+    private int shownState = STATE_NONE;
+    private boolean residuBound;
+    private String boundResidu;
+
     private TextView progress_state_tv, apply_state_tv, state_info_tv, residu_num, share_friend_get_money_tv;
     private ImageView progress_state_img;
     private RightMarkerView right_markerview;
@@ -45,17 +56,29 @@
      * example, residu "3" with checkState 0 shows "今天你还可以报名3个岗位".
      */
     public void setData(String residu, int checkState) {
-        if (checkState == 0) {
+        int state = checkState == 0 ? STATE_SUCCESS : STATE_LIMIT;
+        if (state == STATE_SUCCESS) {
+            bindResidu(residu);
+        }
+        if (state != shownState) {
+            showState(state);
+        }
+        if (state == STATE_SUCCESS) {
+            // The marker plays for every success result, even when nothing else changed.
+            right_markerview.startAnimator();
+        }
+    }
+
+    /**
+     * Fills in everything that depends on the state alone.
+     */
+    private void showState(int state) {
+        if (state == STATE_SUCCESS) {
             progress_state_tv.setText("查看报名进度");
             apply_state_tv.setText("恭喜你报名成功");
             state_info_tv.setText("接下来由优聘职业顾问为您服务，请留意优聘来电");
-            residu_num.setText("今天你还可以报名" + residu + "个岗位");
-            // Passes the count and the colour #F23333 to StringUtils.spannColorAndSize for the
-            // text set on the line above.
-            StringUtils.spannColorAndSize(residu_num, residu, "", Color.parseColor("#F23333"), 0, 0);
             residu_num.setVisibility(View.VISIBLE);
             right_markerview.setVisibility(View.VISIBLE);
-            right_markerview.startAnimator();
             progress_state_img.setVisibility(View.GONE);
         } else {
             progress_state_tv.setText("直接电话报名");
@@ -66,6 +89,22 @@
             progress_state_img.setVisibility(View.VISIBLE);
             progress_state_img.setImageResource(R.mipmap.img_up_limit);
         }
+        shownState = state;
+    }
+
+    /**
+     * Writes the remaining count, unless residu_num already holds it.
+     */
+    private void bindResidu(String residu) {
+        if (residuBound && TextUtils.equals(residu, boundResidu)) {
+            return;
+        }
+        residu_num.setText("今天你还可以报名" + residu + "个岗位");
+        // Passes the count and its colour to StringUtils.spannColorAndSize for the text set on
+        // the line above.
+        StringUtils.spannColorAndSize(residu_num, residu, "", RESIDU_COLOR, 0, 0);
+        boundResidu = residu;
+        residuBound = true;
     }
 
     @Override
@@ -81,6 +120,9 @@
         residu_num = findViewById(R.id.residu_num);
         right_markerview = findViewById(R.id.right_markerview);
         share_friend_get_money_tv = findViewById(R.id.share_friend_get_money_tv);
+        // Newly found views hold none of the content remembered from earlier ones.
+        shownState = STATE_NONE;
+        residuBound = false;
     }
 
 
